The open row of a swipeable list is tracked only by its position, and that goes wrong as soon as the list changes under it. If rows above it are added or removed, a button tap reports the wrong position and the wrong row gets closed. If the open row scrolls away and another row takes its place, a tap where its buttons used to be still fires them. A button that does not delete its row leaves the row open with buttons that no longer react. The open row and its buttons should always follow the actual row and close cleanly.

Today the helper remembers the open row as an int, swipedPos, and keeps the buttons it drew in buttonsBuffer, keyed by adapter position. onSwiped stores the position of the swiped holder, and onChildDraw builds or reuses the button list for that position. It then lays the buttons out right to left in the space the row uncovers, and each button keeps its last rectangle in clickRegion. onTap looks the buttons up by swipedPos, resets swipedPos to -1 and clears the whole buffer. It then either calls the listener of the button under the tap with that stored position, or calls notifyItemChanged on the stored position to draw the row closed.

A position is a snapshot, and nothing here updates it. Suppose row 3 is open and something removes row 0. The open row is now at position 2, but swipedPos still says 3. A tap on its button calls onClick(3), which is the row below it, and in Favorites that callback is probably where an item gets deleted. A tap beside the buttons calls notifyItemChanged(3) and leaves the real open row untouched. onChildDraw has the same flaw, because it looks up buttonsBuffer by the row's current position. After such a shift it can reuse a list that instantiateUnderlayButton built for a different row.

The second problem comes from scrolling. When the open row's view leaves the screen, ItemTouchHelper probably lets go of it and clears its translation, so the row comes back closed when it is rebound. swipedPos and the buffered rectangles survive that. Say row 5 was open with its buttons last drawn between y 500 and 600, and the list has since scrolled so that some other row sits there. A tap in that band still matches a clickRegion and calls onClick(5) for a row the user cannot see.

The third problem is visible in onTap itself. When a button is hit, the method clears the state and returns without notifyItemChanged. If the listener does not remove the row, ItemTouchHelper keeps drawing it open. onChildDraw rebuilds its buttons, because the buffer was cleared, but swipedPos is -1, so the next tap returns at once. The row stays open with buttons that do nothing until the user swipes it again.

The root cause of the first two problems is identifying the row by position. I could try to keep swipedPos correct with an AdapterDataObserver that shifts it on insertions and removals. That means handling range inserts, removes, moves and full data set changes, and the adapter may only be set after attachToRecyclerView, so the observer would need lazy registration. RecyclerView already does this bookkeeping for every ViewHolder, and getAdapterPosition reports where a holder's item currently sits, or NO_POSITION if the item was removed or its place is unknown until the next layout. So I track the holder itself in swipedHolder and key buttonsBuffer by ViewHolder. ViewHolder does not override equals, so the HashMap compares by identity, which is what I want. The listener still gets an int, read from the holder at tap time, so the UnderlayButtonClickListener signature and the anonymous subclass in Favorites stay as they are.

For the scrolled-away case I override clearView. ItemTouchHelper calls it once it is done with a row's view, probably when the view is detached after scrolling out, replaced after a change, or when a swipe is cancelled. At that point the buttons are no longer drawn, so the override calls super and then drops that holder's buttons. If it was the open row, swipedHolder becomes null. The stale rectangles disappear with the view, and a later tap in that band finds nothing to fire. This also cleans up entries for rows whose swipe was abandoned, which the position-keyed map kept until the next tap cleared everything.

To avoid repeating the close logic in onTap and onSwiped, I split it into two small private methods. forget removes a holder's buttons and clears swipedHolder if it matches. close calls forget and then notifyItemChanged on the holder's current position, but only if that position is not NO_POSITION and the adapter is non-null. onSwiped closes the previously open holder when it is a different one, and then stores the new holder. This replaces the old comparison of positions, which could close a row that merely moved into the stale slot.

onTap now reads the holder's position and its buttons, then forgets it. A click is dispatched only if the position is valid. It calls close(holder) in every case, including after a button's listener has run. The position is read again inside close, after the listener returns. If the listener removed the item and notified the adapter, the holder reports NO_POSITION and nothing more happens, as before. If the listener left the row in place, the row is redrawn closed, which fixes the stuck-open case. The order matters: reading the position once before the listener and reusing it afterwards would call notifyItemChanged on the row that slid into a deleted row's place.

There is one more inconsistency that only tracking does not solve. A row left open stays open while the user drags the list, unless it scrolls far enough to be recycled, in which case it silently closes. Whether it survives a scroll depends on the distance scrolled. I add a scroll listener in attachToRecyclerView that closes the open row when the list enters SCROLL_STATE_DRAGGING, so any user scroll closes it, like a tap elsewhere. A horizontal swipe is handled by ItemTouchHelper and probably never puts a vertical list into the dragging state, so opening a row is unaffected. notifyItemChanged from onScrollStateChanged runs outside layout, so it should be safe, though that is worth confirming on a device.

onChildDraw keeps its position check. A holder without a position still does not get buttons and is drawn with the unscaled dX, as today. Only the lookup and store of the button list change to use the holder. The class comment and the field comments describe position-keyed state and a row that only a tap closes, so I rewrite them to match: the listener gets the row's current position, the row closes after a button tap unless it was removed, and dragging or scrolling away also closes it.

Some edge cases. If the user swipes the open row again, ItemTouchHelper may call clearView on it when the touch goes down and onSwiped again when it is released. swipedHolder is set again and onChildDraw rebuilds the buttons on the next frame. So instantiateUnderlayButton can run more than once per row, which it already did whenever the buffer was cleared. A full notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so a tap in that window dispatches nothing and just forgets the row instead of trusting an old number. A tap with no open row still returns immediately.

Tests should cover these cases. With row 3 open and row 0 removed, a tap on the first button calls onClick(2), not 3. After the open row scrolls out and is recycled, a tap at its old button rectangle calls no listener. A button whose listener removes nothing leaves the row closed, and the adapter sees exactly one notifyItemChanged at the row's position. A listener that removes its row causes no extra change notification for the row that moved into its place. Starting to drag the list with a row open closes it. Swiping a second row closes the first one at its current position.

@@ -20,7 +20,9 @@
 /**
  * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton adds for it, each
  * drawn in its colour with its text. The row stays open; a tap on a button calls its listener with
- * the row's position, and a tap anywhere else closes the row again.
+ * the row's current position and then closes the row, unless the listener removed it. A tap
+ * anywhere else, or dragging the list, closes the row again. A row that scrolls out of the list is
+ * closed by then, and its buttons no longer answer taps.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
     private static final int BUTTON_WIDTH_DP = 80;
@@ -30,13 +32,15 @@
     private final GestureDetector gestureDetector;
     private RecyclerView recyclerView;
     /**
-     * Position of the row left open, or -1.
-     */
-    private int swipedPos = -1;
-    /**
-     * Buttons of each row drawn open, by position. They keep the rectangles of their last draw.
-     */
-    private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+     * Row left open, or null. Kept as a holder, not a position, so that it still names the right
+     * row after rows above it are added or removed.
+     */
+    private RecyclerView.ViewHolder swipedHolder;
+    /**
+     * Buttons of each row drawn open, by holder. They keep the rectangles of their last draw, and
+     * are dropped as soon as ItemTouchHelper lets go of the row's view.
+     */
+    private final Map<RecyclerView.ViewHolder, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
 
     public SwipeHelper(Context context) {
         super(0, ItemTouchHelper.LEFT);
@@ -64,27 +68,51 @@
                 return false;
             }
         });
+        // Dragging the list closes the open row, as a tap elsewhere does, whether or not it scrolls away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && swipedHolder != null)
+                    close(swipedHolder);
+            }
+        });
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
 
     private void onTap(float x, float y) {
-        if (swipedPos < 0)
+        RecyclerView.ViewHolder holder = swipedHolder;
+        if (holder == null)
             return;
-        int pos = swipedPos;
-        List<UnderlayButton> buttons = buttonsBuffer.get(pos);
-        swipedPos = -1;
-        buttonsBuffer.clear();
-        if (buttons != null) {
+        List<UnderlayButton> buttons = buttonsBuffer.get(holder);
+        int pos = holder.getAdapterPosition();
+        forget(holder);
+        if (buttons != null && pos != RecyclerView.NO_POSITION) {
             for (UnderlayButton b : buttons) {
                 if (b.clickRegion != null && b.clickRegion.contains(x, y)) {
                     b.clickListener.onClick(pos);
-                    return;
+                    break;
                 }
             }
         }
-        // Not on a button: the row is drawn closed again.
-        if (recyclerView.getAdapter() != null)
+        // On a button or not, the row is drawn closed again, if the listener left it in the list.
+        close(holder);
+    }
+
+    /**
+     * Draws the row closed wherever it is now. A row the adapter removed, or whose place is not
+     * known until the next layout, has no position and is left to the adapter.
+     */
+    private void close(RecyclerView.ViewHolder holder) {
+        forget(holder);
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyItemChanged(pos);
+    }
+
+    private void forget(RecyclerView.ViewHolder holder) {
+        buttonsBuffer.remove(holder);
+        if (holder == swipedHolder)
+            swipedHolder = null;
     }
 
     @Override
@@ -95,11 +123,21 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        int pos = viewHolder.getAdapterPosition();
         // Only one row stays open: another one swiped before is closed.
-        if (swipedPos >= 0 && swipedPos != pos && recyclerView.getAdapter() != null)
-            recyclerView.getAdapter().notifyItemChanged(swipedPos);
-        swipedPos = pos;
+        if (swipedHolder != null && swipedHolder != viewHolder)
+            close(swipedHolder);
+        swipedHolder = viewHolder;
+    }
+
+    /**
+     * Called once ItemTouchHelper lets go of a row's view: its swipe was cancelled, or the view left
+     * the list by scrolling away, being rebound or being removed. Its buttons are no longer drawn,
+     * so their rectangles must not answer taps.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        forget(viewHolder);
     }
 
     /**
@@ -113,11 +151,11 @@
         View itemView = viewHolder.itemView;
 
         if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buttons = buttonsBuffer.get(pos);
+            List<UnderlayButton> buttons = buttonsBuffer.get(viewHolder);
             if (buttons == null) {
                 buttons = new ArrayList<>();
                 instantiateUnderlayButton(viewHolder, buttons);
-                buttonsBuffer.put(pos, buttons);
+                buttonsBuffer.put(viewHolder, buttons);
             }
             if (itemView.getWidth() > 0)
                 translationX = dX * buttons.size() * buttonWidth / itemView.getWidth();
